The follow screen shows the app's version name and nothing more. Someone describing a problem has to retype it by hand, and the name alone does not tell apart two builds that share it, or say which system and phone it runs on. Let the user long-press the version label to put a short text on the clipboard with the version name, build number, Android release and device model, and confirm it with a toast. If the app's version information cannot be read, say so and leave the clipboard alone. The label's own text stays as it is.

The version label is a dead end at the moment. In onCreate the activity finds the TextView, sets its text to whatever getVersionName returns, and moves on to the application bar. No listener of any kind is attached to the label there, so pressing it triggers nothing in this class. A user who wants to quote the version has to read it and type it somewhere else.

The version name is also thin as a piece of information. getVersionName asks the package manager for the package info, takes versionName from the result and drops the rest. The same object carries versionCode, which separates two builds that go out under one name. The Android release and the phone model are just as useful when somebody describes a fault on a lock screen, and the platform gives both through Build without any permission.

I want to keep the label's visible text unchanged. Putting the build number and the model into it would be the shortest route, but it would make a small label long, probably upset the layout, and still leave the user retyping. A long press is the customary gesture for copying on Android, it costs no screen space, and it needs no new layout element or resource id.

The existing click listener is the wrong home for this. Its comment says that the three clickable views share one instance and that it must tell them apart itself, and its class lives outside this activity. Adding a fourth view there would mean changing that class as well, and it handles following and sharing, not copying. A separate long-click listener held by the activity, used by the label only, keeps the two concerns apart and leaves the wiring of both buttons and the blog row untouched.

Both getVersionName and the new text need the package info, so I move the lookup into one private method that returns the PackageInfo, or null when the package is not found. getVersionName then returns versionName from it, or null. Its contract must not move, because it is public and the label depends on it: a failed lookup gives null today and has to give null afterwards, and a package without a version name gives null in both cases too. The swallowed exception becomes an explicit null return in the one place that catches it.

Take an app with version name 2.3.1 and version code 57, on Android 4.0.4 and a phone whose model is Nexus S. Under the present lines the label reads 2.3.1 and a long press reaches no code here. Under the new lines the label still reads 2.3.1, and a long press puts four lines on the clipboard: 版本: 2.3.1, 版本号: 57, 系统: Android 4.0.4 and 机型: Nexus S. A toast then says 版本信息已复制.

Now take the case where the package manager throws NameNotFoundException. Today getVersionName returns null, and it still does. If that happens during the long press, the text builder returns null as well, the toast says 无法获取版本信息, and the method returns before it touches the clipboard. Whatever the user had copied earlier survives, which matters more than handing over a text with half its facts missing.

A missing single value is a different matter from a missing package. versionName can be null when a build declares none, and a plain concatenation would then print the word null. I let a small helper skip any null or empty value together with its label, and have it place the line break only between entries that exist. With no version name and version code 57, the text simply starts at 版本号: 57. Since the version code is a number and always prints, the text is never empty once the lookup succeeds. In that case the label itself has no text and may be hard to hit, but that is how it looks today and I leave it.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The newer class exists only from API level 11, and this code probably still runs on older phones, though the declared minimum should be checked. The older class has been there from the start, its setText takes plain text, and on newer systems the service object is a subclass of it, so the cast holds on both sides. The price is a deprecation warning, which I accept in exchange for a single path without a version check.

The long-click handler has to return true. That tells the view that the press is consumed, and it also gives the usual short vibration where the user has it enabled. Attaching the listener makes the view long-clickable by itself, so nothing else has to be set on the label. The listener is created along with the activity, but it reads the package info only when it runs, so there is no trouble with the context not being ready at construction time.

The toasts go through CommonUtils.showToastQuick with false as the second argument, exactly as the message about the missing sd card does, and the texts are Chinese literals for the same reason: that is how this class already speaks to the user. Moving messages into string resources would be a job of its own. I keep the copied content to the version, the system and the model, with nothing that identifies the person or the single device, and it goes nowhere until the user pastes it.

The opening comment of the source describes the label as merely showing the version name, so it should mention the long press too. The share listener gets its path from getSharedImagePath and calls copyFile on the activity; neither method has any part in this, so their signatures and behaviour stay put. The new methods are all private, which leaves the public surface of the class as it is.

A test should pin down a few things. After a long press, the clipboard holds the four entries in the order version, build number, system, model, separated by single line breaks and with none at the end. With a null version name, the first entry is the build number and the word null appears nowhere. With a failing package lookup, getVersionName returns null, earlier clipboard content is unchanged and the failure message appears. Finally, the label should show exactly the version name both before and after the press.

@@ -1,15 +1,20 @@
 /*
  * Screen with two follow buttons and an official blog row that all share one
- * FollowWeiboShareListener, plus a label showing the app's version name. getSharedImagePath and
+ * FollowWeiboShareListener, plus a label showing the app's version name. A long press on that label
+ * copies version and device details to the clipboard. getSharedImagePath and
  * copyFile are public helpers: the first prepares a shared.jpg path under the external capture
  * folder, and the second copies a file byte for byte.
  */
 package com.qihoo360.launcher.screenlock.center.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +50,17 @@
 	 * so it must tell them apart itself.
 	 */
 	private View.OnClickListener clickListener = new FollowWeiboShareListener(this);
+	/**
+	 * Used by the version label only; a long press copies the version details.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionDetails();
+			// The press is fully handled here.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 		TextView version = (TextView) findViewById(R.id.follow_version_string);
 		// getVersionName returns null if the package lookup fails.
 		version.setText(getVersionName());
+		version.setOnLongClickListener(versionLongClickListener);
 
 		appBar = (ApplicationBar) this.findViewById(R.id.appliationbar_main);
 		appBar.configureMode(PageType.SETTING, this
@@ -70,14 +87,21 @@
 	}
 
 	public String getVersionName() {
-		// Stays null when the package cannot be found, because the exception is swallowed.
-		String version = null;
+		// Null when the package cannot be found.
+		PackageInfo info = findPackageInfo();
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package info; returns null when the package cannot be found.
+	 */
+	private PackageInfo findPackageInfo() {
 		try {
 			String pkgName = this.getComponentName().getPackageName();
-			version = this.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+			return this.getPackageManager().getPackageInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return version;
+			return null;
+		}
 	}
 
 	public String getSharedImagePath() {
@@ -131,6 +155,50 @@
 		return false;
 	}
 
+	/**
+	 * Puts the version details on the clipboard and tells the user about it. The clipboard is left
+	 * alone when the details cannot be read.
+	 */
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		if (details == null) {
+			CommonUtils.showToastQuick("无法获取版本信息", false);
+			return;
+		}
+		// The android.text class also works on systems older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		CommonUtils.showToastQuick("版本信息已复制", false);
+	}
+
+	/**
+	 * One entry per line: version name, build number, Android release and device model. Returns
+	 * null when the package lookup fails.
+	 */
+	private String buildVersionDetails() {
+		PackageInfo info = findPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "版本", info.versionName);
+		appendDetail(details, "版本号", String.valueOf(info.versionCode));
+		appendDetail(details, "系统", "Android " + Build.VERSION.RELEASE);
+		appendDetail(details, "机型", Build.MODEL);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		// An entry without a value is left out together with its label.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
 	@Override
 	protected void onPause() {
 		DebugLog.debug("FollowWeibo", "onPause");
